Status-bar notifications from pushed messages currently all share one slot, so a won-bid notice wipes out an unread new-bids notice, and a logout notice replaces whichever was there. When the server drops pending messages, the user is told nothing in the status bar, although the handler's own comment says it notifies the user. After a forced logout, any bid notification that is still showing leads to screens that need a signed-in user. Each kind of message should keep its own notification. Dropped messages should produce a visible notice. A logout should clear the notices that no longer make sense.

Today every notification goes through generateNotification, which picks a target activity from the type string and finally calls notificationManager.notify(0, notification). The id is always 0, and its own comment says so: each new notification replaces the previous one. The types are unrelated, though. "NewBids" opens ActivityNewBids, "WinBids" opens ActivityListOrder, and "Logout" opens ActivitySignin. A courier who has an unread new-bids notice and then wins a bid loses the first notice without ever seeing it.

The second gap is in onDeletedMessages. It formats the gcm_deleted string, broadcasts it, and calls generateNotification with "Deleted" under a comment that says "notifies user". generateNotification has no branch for "Deleted", so it falls into the else and returns. The comment there admits this. So the one event that means "you missed something" never reaches the status bar.

The third point is that the Logout branch does business work inside a method named for building a notification. It cancels the ServerCom alarm and calls session.logoutUser() in the middle of choosing an intent. Because of that, a logout cannot also tidy up the other notifications, since it has no idea which ones exist. Any NewBids or WinBids notice still showing after a forced logout opens a screen for a user who is no longer signed in.

My plan is to give each type its own fixed notification id and to name the type strings and ids as private constants. I will also move the logout side effects into their own static method, called from onMessage, and add a "Deleted" branch. The ids are 1 for new bids, 2 for won bids, 3 for logout and 4 for deleted messages. Posting a notification for a type replaces only the previous one of that type, which is still useful: five NewBids pushes in a row leave one new-bids notice, not five.

I considered keeping the single id and changing only the text. That does not solve the overwrite, because the overwrite comes from the id itself. I also considered fresh ids per message, such as a counter or the timestamp. That would flood the status bar with one entry per bid push and give logout nothing stable to cancel. Fixed ids per type sit between those two and match how the screens are organised.

For the logout path, the new logoutUser(Context) does what the branch did before. It cancels the alarm using the same ServerCom intent and request code 0, keeping the comment about matching PendingIntents. Then it cancels slots 1, 2 and 4, and then calls session.logoutUser(). It deliberately leaves slot 3 alone, because the logout notice about to be posted is the one thing the user should see. onMessage calls logoutUser when the type is "Logout", right after displayMessage and before generateNotification. That keeps the old order of broadcast first, then session end, then notification. The Logout branch in generateNotification now only picks ActivitySignin and slot 3.

Where should the Deleted notice lead? Messages from this server are about bids, and a missed batch most likely means missed bid offers. So I open ActivityNewBids, the same screen a NewBids notice opens. It keeps its own slot so it does not hide or get hidden by a real new-bids notice. The notification text is the formatted gcm_deleted string that onDeletedMessages already builds. onDeletedMessages passes the new constant instead of the literal, and its "notifies user" comment becomes true.

To keep the dispatch readable, I split generateNotification in two. The first part decides the intent and the slot, or returns for an unknown type. A new postNotification(Context, int, Intent, String) then does the building that used to sit at the top and bottom of the old method: icon, when, builder, title, BigTextStyle, auto-cancel, default sound and vibrate. It ends with notify(notificationId, notification). The @SuppressWarnings("deprecation") annotation moves with that code. As a small bonus, the builder and title are no longer created for types that post nothing.

The Logout branch used to call addFlags(FLAG_ACTIVITY_CLEAR_TOP), and the setFlags call right after wiped that out. The existing comment says as much. With logout moved out, that addFlags line goes. The comment on setFlags becomes a plain statement that every type opens its screen with exactly CLEAR_TOP plus SINGLE_TOP, which is what happened before for all three types.

The PendingIntent request code stays 0. Different target classes already make the NewBids, WinBids and Logout PendingIntents distinct. The NewBids and Deleted intents share ActivityNewBids and identical flags, so they resolve to the same PendingIntent, which is harmless because both should do the same thing.

The comparisons change from type.equals("NewBids") to TYPE_NEW_BIDS.equals(type). The main reason is the named constants, but it also changes one edge case. A push without a "type" extra used to throw a NullPointerException inside generateNotification, after displayMessage had already run. Now it falls through to the else and posts nothing, and the else comment says so. The same applies in onMessage's logout check. Unknown non-null types behave exactly as before: broadcast, no notification.

Two examples show the difference. First, a "NewBids" push with msg "3 new jobs", then a "WinBids" push with msg "Job won". Today both go to id 0, so only "Job won" is visible. Afterwards "3 new jobs" sits in slot 1 opening ActivityNewBids, and "Job won" sits in slot 2 opening ActivityListOrder. Second, a "Logout" push follows. Today it replaces "Job won" in id 0, and the new-bids notice is already gone. Afterwards slots 1, 2 and 4 are cancelled, the alarm is cancelled, the session is logged out, and the logout message shows in slot 3 opening ActivitySignin.

Some limits remain. A logout notice from an earlier forced logout stays in slot 3 until tapped. Nothing in this class knows when the user signs in again, so clearing it there would be a guess. Notifications posted before this change under id 0 are not touched by the new cancels. onRegistered, onError and onRecoverableError are unaffected, and the GCMConnect call and its arguments stay as they are. SessionManager, ServerCom and the activities are used exactly as before. No new imports are needed.

A test on a device or with a shadowed NotificationManager should pin down several things. NewBids then WinBids leaves two notifications with ids 1 and 2. A second NewBids replaces id 1 only. onDeletedMessages with a total of 3 posts id 4, whose content intent targets ActivityNewBids. A Logout cancels ids 1, 2 and 4, posts id 3 and calls logoutUser on the session. A message with an unknown or missing type posts nothing and does not crash.

@@ -2,8 +2,9 @@
  * Handles GCM callbacks for the app. On registration it reports the registration id together with
  * the session's device ID to the server through GCMConnect. Messages and errors are broadcast as
  * text through CommonUtilities.displayMessage. For messages and deleted-message notices it also
- * builds a status-bar notification chosen by a type string. A "Logout" type additionally cancels
- * the ServerCom alarm and logs the session out.
+ * builds a status-bar notification chosen by a type string, each type in its own slot. A "Logout"
+ * type additionally cancels the ServerCom alarm, clears the other notifications and logs the
+ * session out.
  */
 package sg.com.renvivia.courexdeliverymanager;
 
@@ -27,6 +28,22 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Message types the server sends in the "type" extra, plus the one used for deleted messages.
+     */
+    private static final String TYPE_NEW_BIDS = "NewBids";
+    private static final String TYPE_WIN_BIDS = "WinBids";
+    private static final String TYPE_LOGOUT = "Logout";
+    private static final String TYPE_DELETED = "Deleted";
+
+    /**
+     * Each type keeps its own notification slot so that one kind never replaces another.
+     */
+    private static final int NOTIFICATION_ID_NEW_BIDS = 1;
+    private static final int NOTIFICATION_ID_WIN_BIDS = 2;
+    private static final int NOTIFICATION_ID_LOGOUT = 3;
+    private static final int NOTIFICATION_ID_DELETED = 4;
     /**
      * Filled only in onRegistered, from the session, just before it is sent.
      */
@@ -78,6 +95,10 @@
         String type = intent.getExtras().getString("type");
         String message = intent.getExtras().getString("msg");
         CommonUtilities.displayMessage(context, message);
+        if(TYPE_LOGOUT.equals(type)){
+        	// got called to logout; end the session before the notice is posted
+        	logoutUser(context);
+        }
         generateNotification(context,type,message);
     }
 
@@ -91,7 +112,7 @@
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
         // notifies user
-        generateNotification(context,"Deleted",message);
+        generateNotification(context,TYPE_DELETED,message);
     }
 
     /**
@@ -113,54 +134,77 @@
     }
 
     /**
-     * Create a notification to be displayed in the status bar.
+     * Ends the session after the server has pushed a "Logout" message.
+     */
+    private static void logoutUser(Context context) {
+    	// cancel the alarm first
+    	AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// AlarmManager cancels alarms whose PendingIntent matches this one, so it must be
+		// built with the same target and request code 0 used when scheduling.
+		Intent serverComIntent= new Intent(context,ServerCom.class);
+		PendingIntent serverComPendingIntent=PendingIntent.getBroadcast(context, 0, serverComIntent, 0);
+		mgr.cancel(serverComPendingIntent);
+
+    	// Notifications that open screens for a signed-in user go with the session; the
+    	// logout notice itself is posted afterwards.
+    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(NOTIFICATION_ID_NEW_BIDS);
+    	notificationManager.cancel(NOTIFICATION_ID_WIN_BIDS);
+    	notificationManager.cancel(NOTIFICATION_ID_DELETED);
+
+    	// logout user
+    	SessionManager session = new SessionManager(context);
+    	session.logoutUser();
+    }
+
+    /**
+     * Create a notification to be displayed in the status bar, in the slot of its type.
+     */
+	private static void generateNotification(Context context, String type, String message) {
+        int notificationId;
+        
+        Intent notificationIntent;
+        
+        // The type selects the screen a tap opens and the slot the notification takes; only
+        // "NewBids", "WinBids", "Logout" and "Deleted" produce a notification.
+        if(TYPE_NEW_BIDS.equals(type)){
+        	notificationIntent = new Intent(context, ActivityNewBids.class);
+        	notificationId = NOTIFICATION_ID_NEW_BIDS;
+        }else if(TYPE_WIN_BIDS.equals(type)){
+        	// open track order
+        	notificationIntent = new Intent(context, ActivityListOrder.class);
+        	notificationId = NOTIFICATION_ID_WIN_BIDS;
+        }else if(TYPE_LOGOUT.equals(type)){
+        	// the session was already ended in onMessage; redirect to login screen
+        	notificationIntent = new Intent(context, ActivitySignin.class);
+        	notificationId = NOTIFICATION_ID_LOGOUT;
+        }else if(TYPE_DELETED.equals(type)){
+        	// messages were dropped before delivery; open the new bids so the user can catch up
+        	notificationIntent = new Intent(context, ActivityNewBids.class);
+        	notificationId = NOTIFICATION_ID_DELETED;
+        }else{
+        	// Any other type, or a message without a type, returns here without posting a
+        	// notification.
+        	return;
+        }
+        
+        // Every type opens its screen with exactly CLEAR_TOP plus SINGLE_TOP.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        postNotification(context, notificationId, notificationIntent, message);
+    }
+
+    /**
+     * Posts a status-bar notification in the given slot; tapping it starts notificationIntent.
      */
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String type, String message) {
+	private static void postNotification(Context context, int notificationId, Intent notificationIntent, String message) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         String title = context.getString(R.string.app_name);
-        
-        Intent notificationIntent;
-        
-        // The type selects the screen a tap opens; only "NewBids", "WinBids" and "Logout" produce
-        // a notification.
-        if(type.equals("NewBids")){
-        	notificationIntent = new Intent(context, ActivityNewBids.class);
-        }else if(type.equals("WinBids")){
-        	// open track order
-        	notificationIntent = new Intent(context, ActivityListOrder.class);
-        }else if(type.equals("Logout")){
-        	// got called to logout
-        	// logout user & redirect to login screen
-
-        	// cancel the alarm first
-        	AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    		// AlarmManager cancels alarms whose PendingIntent matches this one, so it must be
-    		// built with the same target and request code 0 used when scheduling.
-    		Intent serverComIntent= new Intent(context,ServerCom.class);  
-    		PendingIntent serverComPendingIntent=PendingIntent.getBroadcast(context, 0, serverComIntent, 0);
-    		mgr.cancel(serverComPendingIntent);
-            
-        	// logout user
-        	SessionManager session = new SessionManager(context);
-        	session.logoutUser();
-        	
-            // redirect to login screen
-        	notificationIntent = new Intent(context, ActivitySignin.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else{
-        	// Any other type, including the "Deleted" passed from onDeletedMessages, returns here
-        	// without posting a notification.
-        	return;
-        }
-        
-        // setFlags replaces any flags already on the intent, so the intent ends with CLEAR_TOP
-        // plus SINGLE_TOP.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,0);
         
     	Notification notification = notificationBuilder.setContentTitle(title).setContentText(message).
@@ -175,8 +219,8 @@
 
         // Vibrate
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notification);        
+        // Each type has its own id, so a new notification replaces only the previous one of its type.
+        notificationManager.notify(notificationId, notification);
 
     }
 
